BlurImageView always blurs from a copy shrunk to a tenth of the view, so every screen gets the same softness and none can ask for a lighter or heavier blur. Let callers choose the shrink factor per view through setBlurScale, accepting values above 0 and up to 1 and refusing others with an IllegalArgumentException. A blur already on screen should follow the new value at once. Views that never choose keep a tenth. Laid-out views too small for the factor should still blur, the source image must never be recycled, and a replaced blur should be released.

The strength of the blur is fixed inside doBlur today. A local scale of 0.1f decides how large the intermediate bitmap is, and HwBlurEngine.blur then runs on it with the constants 6 and 2. Nothing a caller can set reaches any of those numbers, so a screen that wants the picture to stay a little recognisable, or to dissolve further, has no way to say so.

Of those numbers, the scale is the one I want to expose. Its meaning is plain from the code: it multiplies the width and height of the view before createScaledBitmap. With the engine arguments left alone, a larger intermediate bitmap keeps more detail and should look lighter, while a smaller one should look heavier. The exact meaning of 6 and 2 belongs to the engine, and I prefer not to build a public option on an interpretation of them.

I consider passing the scale as an argument to doBlur instead. The trouble is the early return there: when the drawable on show is already a BlurBitmapDrawable, doBlur does nothing, which is right because it prevents a blur of a blur. An argument would therefore be silently ignored on a blurred view. A property of the view has a clearer contract, since it can be set before or after blurring, and doBlur() keeps its signature and its meaning.

So setBlurScale stores the value and, if a blur is showing, redoes it. The redo has to start from originalDrawable, not from what getDrawable returns, because the latter is the blurred copy. The class comment says that any drawable other than a BlurBitmapDrawable is remembered as the original, so that field is the sharp source I need. It is also what resetBlur puts back, which means that the redo and the reset agree about which picture is the real one.

The numbers for an ordinary view show the effect. A view of 1080 by 600 blurs a 108 by 60 bitmap today, whatever the caller wants. The default remains 0.1f, so a view that is never configured still arrives at 108 by 60. After setBlurScale(0.25f) the same view blurs 270 by 150. If the blur is already up, that happens inside the setter; otherwise it happens at the next doBlur.

Small views need attention once the factor can vary. The present comment states that the view must be at least 10 px each way, because the cast to int otherwise gives zero and createScaledBitmap rejects that. A view of 1080 by 4 comes out as 108 by 0 and fails. With a caller-chosen factor of 0.01f the threshold would rise to about 100 px, which is an easy trap. I therefore raise any non-zero side to at least one pixel, so 1080 by 4 becomes 108 by 1.

A side that is really zero is a different matter. It means that the view has no size yet, and doBlur is rejected in that state today. I leave that as it is: turning it into a one-pixel blur would stretch a single colour over the view after layout, and the early return would then keep it there. The setter, however, should not start failing merely because a blurred view has collapsed to nothing, so it only records the value when either side is zero. The old blur then stays until the image is reset or replaced, or a different factor is set once the view has a size.

The upper end of the range exposes a second hazard. createScaledBitmap may hand back its source when the requested size equals the size of the source, and the present code recycles the result unconditionally. At a scale of 1, a 1080 by 600 image in a 1080 by 600 view would have its own pixels released, and the later return to the sharp image would try to draw a recycled bitmap. It can already happen at a tenth, with a 108 by 60 image in that view. The intermediate bitmap must be recycled only when it is a separate object.

Redoing a blur also creates a question of ownership. blurredBitmap is overwritten each time, and the bitmap it held before is simply dropped, left for the garbage collector. That is tolerable when blurs are rare, but a caller that moves the factor several times would leave one behind per step. I keep a reference to the previous bitmap, show the new drawable, and only then recycle the previous one, so the view is never left showing a released bitmap.

This also applies when doBlur follows a reset, since the earlier blurred bitmap is then still in the field. Releasing it there fits the class comment, which gives ownership of that bitmap to the view. The field is public, so some other class could in principle hold on to an old value. That is probably not the case, but it is worth checking before this goes in. OperationDetailActivity keeps one of these views as its background image, and nothing in how it declares or obtains the view has to change.

For values outside the range I choose an exception over clamping. Zero, a negative number or anything above 1 is a mistake in the calling code, and a quiet correction would leave someone wondering why the blur does not match the request. I write the condition as a negated range so that NaN is refused too, because every ordering comparison with NaN is false. The check runs before the field is assigned, so a refused call leaves the earlier value in force.

Setting the value that is already stored returns early. The blur runs synchronously in the calling method, and repeating it for an identical result is waste. The same consideration makes very large factors a poor choice: at 1 the engine works on as many pixels as the view has, a hundred times the default number. I still allow it, since for a small view it is reasonable, and the description of the setter says which direction is lighter.

In terms of structure, the scaling, blurring and showing move into one private method that takes the sharp bitmap, and both doBlur and the setter use it. Extracting a bitmap from a drawable is shared too. Drawables that carry no bitmap are still skipped silently, as they are now. The class comment and the description of doBlur have to mention the setting, because they otherwise describe a blur whose size is fixed.

Tests should pin the default first: 1080 by 600 must still send 108 by 60 to the engine. Next come 270 by 150 at 0.25f, and a setter call on a blurred view that produces a new blurredBitmap, recycles the old one and leaves originalDrawable unchanged. A source that already has the target size must not be recycled, and a 1080 by 4 view must blur without an exception. Finally, 0, -1, 1.5f and NaN must each be refused, and 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that can be swapped for a blurred copy and back. Any drawable that is not a
  * BlurBitmapDrawable is remembered as the original; doBlur shrinks the current bitmap, blurs it
- * and shows it wrapped in BlurBitmapDrawable, and resetBlur puts the original back. The blurred
- * bitmap belongs to the view and is recycled on detach after the original is restored. An outline
- * provider clips the view and is rebuilt on configuration changes.
+ * and shows it wrapped in BlurBitmapDrawable, and resetBlur puts the original back. How far the
+ * bitmap is shrunk is set with setBlurScale, which also redoes a blur that is showing. The blurred
+ * bitmap belongs to the view and is recycled when a newer blur replaces it, or on detach after the
+ * original is restored. An outline provider clips the view and is rebuilt on configuration changes.
  */
 package com.huawei.vassistant.platform.ui.operation.widget;
 
@@ -26,9 +27,14 @@
 public class BlurImageView extends ImageView {
     private static final String TAG = "BlurImageView";
 
+    // Blurs a copy a tenth of the view size unless setBlurScale says otherwise.
+    private static final float DEFAULT_BLUR_SCALE = 0.1f;
+
     public Drawable originalDrawable;
 
     public Bitmap blurredBitmap;
+
+    private float blurScale = DEFAULT_BLUR_SCALE;
 
 
     public BlurImageView(Context context) {
@@ -47,6 +53,37 @@
     public final void init(Context context, AttributeSet attrs) {
         VaLog.d(TAG, "init ");
         setupOutline();
+    }
+
+    /**
+     * Sets the size of the bitmap that is blurred, as a fraction of the view size. A smaller value
+     * gives a heavier blur, a larger one a lighter blur that costs more to compute. A blur that is
+     * showing is redone at once; otherwise the value is used by the next doBlur.
+     *
+     * @param scale fraction of the view size, above 0 and at most 1
+     */
+    public void setBlurScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("blur scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == blurScale) {
+            return;
+        }
+        blurScale = scale;
+        // A view without a size has nothing to redo.
+        if (!isBlurShowing() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Starts from the original, as the drawable on show is already blurred.
+        Bitmap originalBitmap = getBitmapOf(originalDrawable);
+        if (originalBitmap != null) {
+            showBlurOf(originalBitmap);
+        }
+    }
+
+    private boolean isBlurShowing() {
+        return getDrawable() instanceof BlurBitmapDrawable;
     }
 
     public final void recycleBlurBitmap() {
@@ -115,32 +152,47 @@
     }
 
     /**
-     * 设置模糊后的效果
+     * 设置模糊后的效果，缩放比例由 setBlurScale 指定
      */
     public void doBlur() {
         VaLog.d(TAG, "doBlur");
         Drawable drawable = getDrawable();
         // Skipping an image that is already blurred stops repeated calls from blurring a blur.
-        if (drawable instanceof BlurBitmapDrawable) {
+        if (isBlurShowing()) {
             VaLog.d(TAG, "doBlur drawable is BlurBitmapDrawable");
             return;
         }
-        Bitmap originalBitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap originalBitmap = getBitmapOf(drawable);
+        if (originalBitmap != null) {
+            showBlurOf(originalBitmap);
         }
-        if (originalBitmap != null) {
-            // The source is scaled to a tenth of the view size, so a 1080 by 600 view blurs a 108
-            // by 60 bitmap; the view must be laid out at 10 px or more each way, as
-            // createScaledBitmap rejects a zero size.
-            float scale = 0.1f;
-            Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (getWidth() * scale), (int) (getHeight() * scale), true);
-            HwBlurEngine.getInstance();
-            blurredBitmap = HwBlurEngine.blur(bitmap, 6, 2);
-            setImageDrawable(new BlurBitmapDrawable(getResources(), blurredBitmap));
-            // Only the scaled copy is recycled; the blurred result stays in blurredBitmap until
-            // recycleBlurBitmap.
+    }
+
+    private Bitmap getBitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private void showBlurOf(Bitmap originalBitmap) {
+        // At the default scale a 1080 by 600 view blurs a 108 by 60 bitmap. The view must be laid
+        // out, as createScaledBitmap rejects a zero size.
+        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, toBlurSize(getWidth()), toBlurSize(getHeight()), true);
+        HwBlurEngine.getInstance();
+        Bitmap previousBitmap = blurredBitmap;
+        blurredBitmap = HwBlurEngine.blur(bitmap, 6, 2);
+        setImageDrawable(new BlurBitmapDrawable(getResources(), blurredBitmap));
+        // createScaledBitmap may return the source itself when the size already matches, and the
+        // source is not ours to recycle.
+        if (bitmap != originalBitmap) {
             bitmap.recycle();
         }
+        // The previous blur is released only now that the view no longer shows it.
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+    }
+
+    private int toBlurSize(int viewSize) {
+        // Keeps at least one pixel of a side that has any length.
+        return viewSize == 0 ? 0 : Math.max(1, (int) (viewSize * blurScale));
     }
 }
